Relationship sets up the same state in several constructors, each in its own way. The table names are assigned line by line in two of them, and the key lists start as default empty vectors that one constructor then throws away. storeTable and putColumn also repeat themselves with doubled null checks, a nested else and two near-identical branches. This makes it easy to change one path and forget another. Please simplify the class so the starting state is set in one place and the table and column logic reads plainly. Callers must see no difference in constructors, fields or results.

The class is a small holder, but its starting state is spread over several constructors. The one that takes single key names and the one that takes key vectors both assign theRelationshipName, thePrimaryTable and theForeignTable with the same three lines. They then part ways: one adds to the existing key vectors and sets the two rules, while the other swaps in the caller's vectors and says nothing of the rules.

The key lists make this harder to follow. vForeignKeys and vPrimaryKeys are initialised where they are declared, so every object gets two empty vectors before any constructor body runs. The constructor that takes vectors drops both at once. The one that takes a table name and the one that takes a ParentRole and a ChildRole quietly depend on those initialisers, though nothing in their bodies says so.

I want one place that sets the name, both tables, both key lists and both rules. A private constructor taking all seven values does that, and the public ones reach it directly or through one another. The field initialisers then have no work left, so the two vectors can be plain declarations. The role fields stay out of it, because only the role constructor sets them and it can go on doing so after the shared setup.

An alternative is to have the single-key constructor call the vector one with two fresh vectors, then add the keys and set the rules in its own body. That removes the three repeated assignments but still leaves part of the state assigned outside the common path and keeps the initialisers alive. A shared init method has a similar weakness: a constructor can forget to call it. Passing everything to one constructor makes each omission explicit.

The single-key constructor needs a vector holding one key before it can delegate. An explicit constructor call cannot use an instance method, so the small helper that builds the vector has to be static. It uses addElement just as the present lines do, which means a null key is still stored as a null element rather than rejected. I would not change that in a refactor.

Overload resolution deserves a check, because the new private constructor has the same number of parameters as the public single-key one. The fourth and fifth arguments I pass inside the class are always typed as Vector, so the call can only match the private form. Outside the class the private one is not accessible, so a call with strings in those positions resolves as it does now. DB261Schema and ExtendedSchema both build relationships with the seven-argument form, and those calls need no change.

Take new Relationship("FK1", "A", "B", "ID", "A_ID", 1, 2). Under the present lines the two default vectors receive "ID" and "A_ID", the tables become A and B, and the rules become 1 and 2. Under the new lines the helper builds a vector containing "ID" and another containing "A_ID", and the private constructor stores them with the same names and rules. The resulting fields hold equal values.

For the constructor that takes vectors, object identity matters as well as content. Its comment says later putColumn calls add to the caller's lists, so I must pass the references straight through without copying. The rules are passed as 0, which matches the value those int fields have today when nothing assigns them. The comment also speaks of replacing default empty vectors; that stops being true, so I reword it to say the caller's vectors are kept as they are.

The name-only constructor delegates with null tables and two fresh vectors, and the role constructor delegates to the name-only one with a null name. That is the state they have now, except that it is spelled out. Fresh vectors per object are essential: sharing an empty one would let a column added to one relationship show up in another. Other classes read the public key vectors directly, including their sizes, so none of these paths may leave a vector null.

In storeTable the check for an already stored table guards each slot against null before calling equals on it. If I call equals on the argument instead, an empty slot simply compares false, and one null test on the argument is enough. A null argument today matches neither slot and then, at most, assigns null to a slot that is already null, so nothing changes. Returning early gives the same state. The nested if inside the else also collapses to an else if.

As a walk-through, I start from empty slots and store "A", "A", "B" and "C". At present the first call fills the primary slot, the second returns because the primary already equals "A", the third fills the foreign slot, and the fourth finds both slots full and does nothing. With the argument on the left of equals, the second call still matches, the first and third still compare false against null slots, and the outcome is primary A and foreign B.

putColumn has two branches that differ only in which vector receives the column. Choosing the vector first and adding once says that directly. With foreign table "B", putColumn("B", "X") adds X to vForeignKeys both before and after, and putColumn("Z", "Y") adds Y to vPrimaryKeys, as its comment promises for a table never stored. I keep table on the left of equals, so a null table still throws NullPointerException rather than silently landing in the primary keys.

A test should pin each public constructor: the names, tables, key contents and both rules, plus the identity of vectors handed in by the caller. It should also confirm that two relationships made by name alone have separate, empty, non-null key lists, and that the role constructor keeps its two roles. For the table logic, the sequence above, a null passed to storeTable with each combination of empty slots, and one column for a foreign table and one for an unknown table cover what the simplification could disturb.

@@ -20,9 +20,9 @@
 
 	public String theForeignTable;
 
-	public Vector vForeignKeys = new Vector();
+	public Vector vForeignKeys;
 
-	public Vector vPrimaryKeys = new Vector();
+	public Vector vPrimaryKeys;
 
 	protected int updateRule;
 
@@ -31,6 +31,31 @@
 	public ParentRole parent_role; 
 	public ChildRole child_role;
 	
+	/**
+	 * Sets the name, the tables, the key lists and the rules. Every other constructor ends up
+	 * here, so this is the only place that gives these fields their starting values.
+	 */
+	private Relationship(String relationshipName, String primaryTable, String foreignTable,
+	Vector primaryKeys, Vector foreignKeys, int updateRule, int deleteRule)
+	{
+		theRelationshipName = relationshipName;
+		thePrimaryTable     = primaryTable;
+		theForeignTable     = foreignTable;
+		vPrimaryKeys        = primaryKeys;
+		vForeignKeys        = foreignKeys;
+		this.updateRule     = updateRule;
+		this.deleteRule     = deleteRule;
+	}
+
+	/**
+	 * Returns a new key list that holds just the given column.
+	 */
+	private static Vector singleKey(String column) {
+		Vector keys = new Vector();
+		keys.addElement(column);
+		return keys;
+	}
+
 	protected int getDeleteRule() {
 		return deleteRule;
 	}
@@ -39,36 +64,29 @@
 	public Relationship(String relationshipName, String primaryTable, String foreignTable, 
 	String primaryKey, String foreignKey , int updateRule , int deleteRule ) 
 	{
-		theRelationshipName = relationshipName;
-		thePrimaryTable     = primaryTable;
-		theForeignTable     = foreignTable;
-		vPrimaryKeys.addElement(primaryKey);
-		vForeignKeys.addElement(foreignKey);
-		this.updateRule = updateRule;
-		this.deleteRule = deleteRule;
+		this(relationshipName, primaryTable, foreignTable,
+			singleKey(primaryKey), singleKey(foreignKey), updateRule, deleteRule);
 	}
 	
 	/**
-	 * The caller's vectors replace the default empty ones, so later putColumn calls add to the
+	 * The caller's vectors are kept, not copied, so later putColumn calls add to the
 	 * caller's lists; update and delete rules stay 0.
 	 */
 	public Relationship(String relationshipName, String primaryTable, String foreignTable, 
 	Vector primaryKeys, Vector foreignKeys ) 
 	{
-		theRelationshipName = relationshipName;
-		thePrimaryTable     = primaryTable;
-		theForeignTable     = foreignTable;
-		vPrimaryKeys        = primaryKeys;
-		vForeignKeys        = foreignKeys;
+		this(relationshipName, primaryTable, foreignTable, primaryKeys, foreignKeys, 0, 0);
 	}
 	
 	public Relationship(String tblName) 
 	{
-		theRelationshipName = tblName;
+		this(tblName, null, null, new Vector(), new Vector());
 	}
 
 	public Relationship(ParentRole parent, ChildRole child) 
 	{
+		// Starts with no name, no tables and empty key lists.
+		this(null);
 		parent_role = parent;
 		child_role = child;
 	}
@@ -88,19 +106,17 @@
     public void storeTable(String theTable) {
 
 		// Ignore a table that is already stored, so that a table
-		// is not put into the relationship twice.
-		if ((thePrimaryTable != null && thePrimaryTable.equals(theTable)) ||
-			(theForeignTable != null && theForeignTable.equals(theTable))) {
+		// is not put into the relationship twice. A null fills no slot.
+		if (theTable == null || theTable.equals(thePrimaryTable) ||
+			theTable.equals(theForeignTable)) {
 			return;
 		}
 
         // Fill the first empty table slot.
 		if (thePrimaryTable == null) {
 			thePrimaryTable = theTable;
-		} else {
-			if (theForeignTable == null) {
-				theForeignTable = theTable;
-			}
+		} else if (theForeignTable == null) {
+			theForeignTable = theTable;
 		}
 	}
 
@@ -118,10 +134,7 @@
 	public void putColumn(String table, String column) {
 
 		// Any other table, including one never stored, has its column added to the primary keys.
-		if (table.equals(theForeignTable)) {
-			vForeignKeys.addElement(column);
-		} else {
-			vPrimaryKeys.addElement(column);
-		}
+		Vector keys = table.equals(theForeignTable) ? vForeignKeys : vPrimaryKeys;
+		keys.addElement(column);
 	}
 }
